Loading the ranking list does needless work whenever the cached copy is more than four hours old. The whole cache file is turned into a list before its age is looked at, and that list is thrown away as soon as the server answers. An expired cache should not delay the server request; its contents should be loaded only if the request fails or returns nothing. The results must stay as they are: a cache under four hours old is still returned without a request, and an older one still serves as the fallback.

The age test in `loadRankList` sits in the wrong place. The method builds `cFile`, gets its text into `str`, has Gson build a full `List<RankItem>` from it, and only then compares `System.currentTimeMillis() - cFile.lastModified()` with 4 * 60 * 60 * 1000. That comparison needs nothing from the parsed list. It needs one timestamp from the file system, so it can be made before any content is touched.

The cost falls on the path that is already the slowest one. With an expired file the user has to wait for `rankService.getAllRanks()` in any case, and the parse of the old list is put in front of that wait. When the server returns a non-empty list, `result` is overwritten with `netResult` and the old list has served no purpose. It also stays reachable during the request, so two complete lists can be in memory at once for a while.

The remedy I want is to decide on freshness first and treat the cache content as something to fetch on demand. A fresh file is read immediately, because it will most likely be the answer. An expired file is left alone until the server has failed or returned nothing, which is the only situation in which its content matters. The reading and parsing then has two possible moments, so it belongs in its own method, `readCachedRanks`, that takes the file and gives back a list or null. The existing parsing code, with its handling of bad JSON, can serve as the body of that method nearly as it stands.

I considered keeping the parsed list in a static field, but that answers a different question: it would bring in sharing between tasks and an invalidation rule, and the first load after expiry would still pay for the useless parse. Creating the `TypeToken` only once would save next to nothing beside parsing a whole list. Moving the age check is the smaller step and removes the actual waste.

Take a file last modified five hours ago that holds a valid list, with a server that answers. The age is 18,000,000 ms against a limit of 14,400,000 ms. Under the present lines the JSON is parsed, the comparison is false, the request runs and its list replaces the parsed one. Under the new lines `fresh` is false, the request starts at once, its list is saved and returned, and the old content is never parsed. If the same request throws, `netResult` stays null, `readCachedRanks` runs at that point, and the five-hour-old list is returned just as it is today. That failure case costs one parse both before and after.

Now take a file one hour old, 3,600,000 ms. Today it is parsed and returned without a request; the new lines do the same, in the order age, read, return. The less obvious case is a fresh file whose JSON is an empty list. Today the size check fails, the request is made, and if that brings nothing the empty list is what comes back. I keep that by holding the empty list in `result` and reading again only when `fresh` is false. A reread for a fresh file would be wasted work, since it has already been tried once.

A missing file needs no special branch for the age. `lastModified()` gives 0 for it, so the age is the whole current time and `fresh` is false on any device with a sensible clock. Should the clock be wrong enough to make it true, `readCachedRanks` still meets the `exists()` test and ends with null. A modification time in the future gives a negative age and counts as fresh, exactly as the present comparison has it.

One detail does shift: when a damaged file is deleted. Today unparseable JSON is deleted before the request regardless of age. With an expired file that deletion now happens only if the fallback is needed; otherwise the save writes the new list to the same path. If that save were to fail quietly, which I would have to check in `FileUtil`, the damaged file would remain until a later load tries it and deletes it. That seems harmless to me. The new method declares `throws Exception` like its caller, so nothing about which exceptions can pass through the helpers needs to be assumed.

A test should fix the order as well as the results. With an expired valid file and a stubbed service, it should check that the server list is returned when there is one, and the cached list when the service throws, returns null or returns an empty list. With a fresh valid file, the service must not be called at all. An expired file with broken JSON is a handy probe for the laziness itself: inside the stubbed service call the file must still exist, whereas today it is already gone by then. A fresh file holding an empty list, together with a failing service, should still yield an empty list and not null.

@@ -2,7 +2,8 @@
  * Loads the ranking list with a file cache in front of the server. The JSON file cfg_rank.data
  * under the data dir is returned directly while it is younger than four hours. Otherwise the
  * server is asked, and a non-empty answer rewrites the file. The cached list is the fallback when
- * the network fails or returns nothing.
+ * the network fails or returns nothing. A file past the four hours is read only for that fallback,
+ * so it does not hold up the request.
  */
 package com.pelverix.task;
 
@@ -24,6 +25,9 @@
 
 public class GetRankListTask extends BaseRoboAsyncTask<List<RankItem>> {
 
+    // A cache file younger than this is returned without a request: 14,400,000 ms, four hours.
+    private static final long CACHE_MAX_AGE_MS = 4 * 60 * 60 * 1000;
+
     @Inject
     BookStoreApi rankService;
 
@@ -36,9 +40,8 @@
         super(context);
     }
 
-    protected List<RankItem> loadRankList() throws Exception {
-        String cacheFile = DataDirUtil.getDataDir() + "cfg_rank.data";
-        File cFile = new File(cacheFile);
+    // Reads and parses the cache file, whatever its age. Without a usable file the result is null.
+    private List<RankItem> readCachedRanks(File cFile) throws Exception {
         String str = null;
         if (!cFile.exists() || cFile.length() <= 0) {
             str = null;
@@ -56,18 +59,27 @@
             try {
                 result = GsonUtil.getGson().fromJson(str, new TypeToken<List<RankItem>>() {
                 }.getType());
-                // The limit is 4*60*60*1000 = 14,400,000 ms. The age comes from the file's
-                // last-modified time, which each save below refreshes.
-                if (result != null && result.size() > 0) {
-                    // 本地缓存未超过4小时，直接返回。略过网络请求
-                    if (System.currentTimeMillis() - cFile.lastModified() < 4 * 60 * 60 * 1000) {
-                        return result;
-                    }
-                }
             } catch (Exception e) {
                 // Unparseable JSON also deletes the file. In that case result stays null, because
                 // the assignment never completed.
                 FileUtil.deleteFile(cFile);
+            }
+        }
+        return result;
+    }
+
+    protected List<RankItem> loadRankList() throws Exception {
+        String cacheFile = DataDirUtil.getDataDir() + "cfg_rank.data";
+        File cFile = new File(cacheFile);
+        List<RankItem> result = null;
+        // The age comes from the file's last-modified time, which each save below refreshes. It is
+        // checked before the content, so a stale file is not parsed ahead of the request.
+        boolean fresh = System.currentTimeMillis() - cFile.lastModified() < CACHE_MAX_AGE_MS;
+        if (fresh) {
+            result = readCachedRanks(cFile);
+            // 本地缓存未超过4小时，直接返回。略过网络请求
+            if (result != null && result.size() > 0) {
+                return result;
             }
         }
         List<RankItem> netResult = null;
@@ -77,10 +89,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only a non-empty server list overwrites both the cache file and the result.
+        // Only a non-empty server list overwrites the cache file.
         if (netResult != null && netResult.size() > 0) {
             FileUtil.saveFileForText(cacheFile, GsonUtil.getGson().toJson(netResult));
             result = netResult;
+        } else if (!fresh) {
+            // The stale file has not been read yet. A fresh one was already tried above.
+            result = readCachedRanks(cFile);
         }
         // 如果加载错误，则返回本地缓存。如果本地缓存也没有，那么将获得null结果对象
         return result;
